The magazine pager tests only ever add files to the download folder. Nothing checks that the actions come back when a partial download or a finished archive is removed. Nothing checks that paging back to a paper shows files that arrived while another page was open. The third, paid paper is also only reached in the file test, never in the paging test. The tests should cover removal and returning to a page, each checked in both the menu and the action list, so a stale action state cannot go unnoticed.

The test class reads the pager's actions in two places: the options menu, through `visibleActions`, and the list that `AppHost.actions` returns. Every existing check waits for the menu and then compares the list, or the other way round. The states it walks through only go one way. `actionsFollowTheLocalFiles` starts with an empty folder and creates `xs201401.ep`, which leads to "Read" and "Delete download". It then creates `xs201401.epd`, which leads to "Read online" only. Finally it pages to item 2, where the paid paper stays at "Preview" and "Buy". No file is ever deleted, and the test never returns to page 0.

That leaves the kind of bug the pager is most likely to have untested. A recomputation could remember that an archive or partial download once existed and never withdraw it. Or a page could keep the action state it had when it was last current. The file test already shows that `setCurrentItem(2)` recomputes actions without a call to `updateMenuState`, because `xs201403.ep` is created just before the page change. But since that paper is locked, the file makes no visible difference there. So nothing yet proves that paging actually re-reads the folder.

Before adding cases I want one way to state a full expected state. Each action check in this file has two steps: a wait on the menu and a comparison of the action list. Writing both lines for every new state would double the new code and invite drift between them. So I introduce a private helper that takes the activity, the menu and the expected titles. It turns the titles into a list, waits with `AppHost.await` until `visibleActions(menu)` equals it, and then asserts that `AppHost.actions(activity)` equals it too. It declares `throws Exception`, like the tests. I leave the existing checks as they are. Rewriting them through the helper would change the order in which `pagerOpensAtThePositionAndFollowsPageChanges` reads the list and the menu on its first check, and nothing needs that.

The first new case is removal. On page 0 I create both `xs201401.ep` and `xs201401.epd` and call `updateMenuState`. By the existing test, the state must be "Read online". Then I delete the partial file, assert that the delete succeeded, update, and expect "Read" and "Delete download". That is exactly the archive-only state the existing test pins. Then I delete the archive, update, and expect "Read online" and "Download". That is the empty-folder state of the first paper, which `pagerOpensAtThePositionAndFollowsPageChanges` pins after `setCurrentItem(0)`. Every expected list therefore rests on a state the class already asserts for the same paper. I invent no new behaviour; I only check that the transitions run backwards as well.

I assert on `delete()` but not on `createNewFile()`. A delete returning false would mean the next expectation tests nothing. `createNewFile` returns false if an earlier test left the file behind, and the existing test does not assert it either.

The second new case is returning to a page. I open the pager at position 1 and check that the locked "Preview"/"Buy" state is in place. Then I create `xs201401.ep` while the second paper is shown, and I do not call `updateMenuState`. Then I page to 0 and check that the ident is "xs201401" and that the state is "Read" and "Delete download". Under a pager that caches per page, the last state seen for page 0 would come back instead. Page 0 was never current in this test, so such a pager would most likely show its initial empty-folder state, "Read online" and "Download". The new expectation separates the two. To make sure the archive is not what unlocks the paid paper, I then page back to 1 and expect "Preview" and "Buy" again.

The file test also gets a short tail. After the check on the paid paper at item 2, I page back to 0. Both the archive and the partial download for `xs201401` still lie in the folder, so the expected state is "Read online" alone. This pins that the precedence of a `.epd` over a `.ep` is worked out again on the page change and not only after an explicit `updateMenuState`.

In `pagerOpensAtThePositionAndFollowsPageChanges` the third paper is never shown. After the move to item 0 and its checks, I page to 2 and expect ident "xs201403" with "Preview" and "Buy". The ident at position 2 is an inference. The file test creates `xs201403.ep` just before `setCurrentItem(2)`, under a comment about the paid, locked paper, so item 2 is probably `xs201403`. If that is wrong, the ident assertion will say so plainly rather than hide it.

Take the new removal test as an example. With both files present, the current code gives "Read online" in menu and list. After the `.epd` is deleted, a correct pager gives ["Read", "Delete download"]. A pager that kept a flag for the partial download would stay at ["Read online"], and the wait in the helper would fail. After the `.ep` is deleted too, the expected list is ["Read online", "Download"]. A pager that cached "downloaded" would still offer "Read" and "Delete download".

For the paging case, the steps are: open at 1, create `xs201401.ep` without an update, then page to 0. Today's code most likely reads the folder on the page change, as the existing item-2 check suggests, and shows ["Read", "Delete download"]. A per-page cache would show ["Read online", "Download"].

The edge cases stay inside what the files decide. The created files are empty, as in the existing test, because only their names matter. The download folder comes from `EPaper.getFile` with the `download_folder` string, as before, and `mkdirs` runs first. I do not touch the login, web page or settings tests, and no existing assertion is loosened or removed. The class comment at the top lists what the tests cover, so I extend it. It should now say that removing files brings the earlier actions back, and that a file added while another paper is shown counts once its page is current again. No import is needed: `File`, `Arrays`, `List`, `ViewPager` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * both from the options menu and from the list AppHost.actions returns, and checks that they
  * follow the current page and the files in the download folder. Paid papers stay limited to
  * preview and purchase; a downloaded archive allows reading and deleting; a partial download
- * beside it withdraws both. A further test opens the web pages and the settings screen from the
- * menu, and checks the back key and up navigation there.
+ * beside it withdraws both. Removing those files brings the earlier actions back, and a file
+ * that appears while another paper is shown counts once its page is current again. A further
+ * test opens the web pages and the settings screen from the menu, and checks the back key and
+ * up navigation there.
  */
 package de.evmero.epaper;
 
@@ -71,6 +73,17 @@
         return visible;
     }
 
+    /**
+     * Waits until the menu shows exactly the expected actions, then checks that the action list
+     * agrees, so each state is checked in both places.
+     */
+    private static void assertActions(MagazineActivity activity, Menu menu, String... expected)
+            throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        AppHost.await(() -> visibleActions(menu).equals(wanted));
+        assertEquals(wanted, AppHost.actions(activity));
+    }
+
     @Test
     public void pagerOpensAtThePositionAndFollowsPageChanges() throws Exception {
         MagazineActivity activity = AppHost.openMagazine(1);
@@ -92,6 +105,10 @@
         assertEquals("xs201401", activity.getEPaper().ident);
         AppHost.await(() -> visibleActions(menu).equals(Arrays.asList("Read online", "Download")));
         assertEquals(Arrays.asList("Read online", "Download"), AppHost.actions(activity));
+        // The third paper is paid and locked as well.
+        pager.setCurrentItem(2);
+        assertEquals("xs201403", activity.getEPaper().ident);
+        assertActions(activity, menu, "Preview", "Buy");
 
         // a config without papers opens the screen with none current
         Intent none = new Intent(host.app, MagazineActivity.class).putExtra("ePapers", new EPaper[0]);
@@ -125,6 +142,31 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         AppHost.await(() -> visibleActions(menu).equals(Arrays.asList("Preview", "Buy")));
         assertEquals(Arrays.asList("Preview", "Buy"), AppHost.actions(activity));
+        // Back on the first paper the partial download still withdraws reading and deleting.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertActions(activity, menu, "Read online");
+    }
+
+    @Test
+    public void actionsComeBackWhenTheLocalFilesAreRemoved() throws Exception {
+        MagazineActivity activity = AppHost.openMagazine(0);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        File folder = EPaper.getFile(activity.getString(R.string.download_folder));
+        folder.mkdirs();
+        File archive = new File(folder, "xs201401.ep");
+        File partial = new File(folder, "xs201401.epd");
+        archive.createNewFile();
+        partial.createNewFile();
+        activity.updateMenuState();
+        assertActions(activity, menu, "Read online");
+        // Once the partial download is gone, the finished archive can be read and deleted again.
+        assertTrue(partial.delete());
+        activity.updateMenuState();
+        assertActions(activity, menu, "Read", "Delete download");
+        // Without the archive the paper is back to its state before any download.
+        assertTrue(archive.delete());
+        activity.updateMenuState();
+        assertActions(activity, menu, "Read online", "Download");
     }
 
     @Test
@@ -179,4 +221,22 @@
         // An unknown key gives null, so the lookup above does not just return any preference.
         assertNull(fragment.findPreference("missing"));
     }
+
+    @Test
+    public void pagingBackReadsTheFilesOfThePaperAgain() throws Exception {
+        MagazineActivity activity = AppHost.openMagazine(1);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertActions(activity, menu, "Preview", "Buy");
+        // The archive of the first paper arrives while the second one is shown; no update follows.
+        File folder = EPaper.getFile(activity.getString(R.string.download_folder));
+        folder.mkdirs();
+        new File(folder, "xs201401.ep").createNewFile();
+        pager.setCurrentItem(0);
+        assertEquals("xs201401", activity.getEPaper().ident);
+        assertActions(activity, menu, "Read", "Delete download");
+        // The archive of another paper does not unlock the paid one.
+        pager.setCurrentItem(1);
+        assertActions(activity, menu, "Preview", "Buy");
+    }
 }
